Tapping close or back in the top bar only works when the view's context is the Activity itself. If the context is a wrapper around the Activity, as happens when a theme is set on the view or on a parent in the layout, the tap silently does nothing and the user stays on the screen. Both buttons should close the hosting screen in that case too.

The close handlers in `setSubMode` and `setSubModeNoBack`, and the back handler in `setLayout`, all do the same thing: they evaluate `context as? Activity` and call `finish()` on the result if it is not null. The cast only looks at the outermost object. Android often gives a view a `ContextThemeWrapper` instead of the Activity, for example when `android:theme` is set on the view or on a parent in the layout. The cast then yields null, `this?.finish()` is skipped, and the tap has no effect and leaves no trace. The comment in `setSubMode` even describes this as the behaviour. It hurts most in `setSubModeNoBack`, where the back container is hidden and close is the only way out that the bar offers.

The Activity is still reachable in that situation, because a `ContextWrapper` exposes what it wraps through `baseContext`. So I want to start from the view's context and follow the base contexts until one of them is an Activity, then finish that one. `Activity` is itself a `ContextWrapper`, so a loop that runs while the current context is a `ContextWrapper` also covers the plain case, provided the Activity check comes before the step to the base. This needs an import of `ContextWrapper` and nothing else from outside.

I considered unwrapping a single level at each of the three handlers. That would handle one theme wrapper but fail again as soon as two are nested, and it would repeat the logic three times. One private function, `finishHostActivity`, keeps the handlers identical and gives the explanation a single home. The comment in `setSubMode` that says a `ContextWrapper` makes the tap do nothing becomes false, so it has to go, and the new function's comment states the actual rule.

Two inputs show the difference. With a `ContextThemeWrapper` whose base is an Activity, the present cast gives null and nothing happens; the new loop sees that the wrapper is not an Activity, moves to its base, finds the Activity and finishes it. With the Activity as the direct context, the cast succeeds today, and the loop finishes the same Activity on its first pass. If the chain holds no Activity at all, as with an application context, the loop runs until it reaches a context that is not a `ContextWrapper` and returns quietly, so such a tap remains a no-op as it is now.

A test should build the view with a `ContextThemeWrapper` around an Activity and check that a tap on close and a tap on back each leave the Activity finishing. It should repeat this with two nested wrappers and with the bare Activity, and include an application context to pin down that the tap does not throw. Close should be exercised in both `SUB` and `SUB_WITH_NO_BACK`, since each mode installs its own handler.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -205,11 +206,7 @@
         binding.clCloseBtnContainer.visibility = View.VISIBLE
 
         binding.clCloseBtnContainer.setOnSingleClick {
-            // as? gives null when the context is not an Activity, for example a ContextWrapper,
-            // and the tap then does nothing.
-            with(context as? Activity) {
-                this?.finish()
-            }
+            finishHostActivity()
         }
     }
 
@@ -221,9 +218,24 @@
         binding.clBackBtnContainer.visibility = View.GONE
 
         binding.clCloseBtnContainer.setOnSingleClick {
-            with(context as? Activity) {
-                this?.finish()
-            }
+            finishHostActivity()
+        }
+    }
+
+    /**
+     * Finishes the Activity that hosts this view. The context can be a ContextWrapper around the
+     * Activity, for example when android:theme is set on the view or on a parent, so the base
+     * contexts are followed until an Activity is found. Does nothing when there is none.
+     */
+    private fun finishHostActivity() {
+        var current: Context? = context
+        // An Activity is a ContextWrapper too, so it is checked before moving on to the base.
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                current.finish()
+                return
+            }
+            current = current.baseContext
         }
     }
 
@@ -273,9 +285,7 @@
         // Their visibility comes from the inflated layout, except where SUB_WITH_NO_BACK hides
         // back.
         binding.clBackBtnContainer.setOnSingleClick {
-            with(context as? Activity) {
-                this?.finish()
-            }
+            finishHostActivity()
         }
         binding.clBackBtnContainer.setHoverEffect()
 
